The quality picker accepts a shape argument but never uses it. Whatever the caller passes, the slider content gets the standard rounded corners, so a screen that needs squarer or differently rounded corners cannot have them.

Let a caller supply its own shape and have the picker use it, including when that shape changes later. Callers that leave the shape out, or pass null for it, must keep today's corners. Colors stay as they are, always taken from the theme. Please also document how a caller signals that an optional argument is left out.

The picker has a shape parameter, but the argument never survives a fresh call. In the branch that resolves defaults, the modifier is replaced only when its omission bit is set, while the shape is assigned from SpacerHelper.roundedShape with 24.0F with no condition at all. A caller that builds its own shape and passes it therefore gets the standard corners, with no sign that the value was dropped.

The change tracking follows the same assumption. The shape's position in flags is set to 0x6000 every time, without asking the composer whether the shape differs from the last one. That is right for a value that is always the default, but wrong once the caller's value counts. Both halves have to move together: if I only stop overwriting the shape, the first composition looks right and a later change of shape can be missed.

The convention to follow is already here. The modifier uses bit 8 of defaultsMask to mean omitted, and the body replaces it only in that case. The shape is the next parameter, so its bit is 0x10. The known callers in the filter sheet pass null for the shape and 504 as the mask. 504 is 0x1f8, which contains 0x10, so they already declare the shape omitted and need no change. That is a good reason to honour this bit instead of adding a parameter or a second entry point.

When the bit is set, the shape's position is marked 0x6000, exactly as now. When it is clear and the caller's changed value says nothing about the shape, the composer compares it, giving 0x4000 for a change and 0x2000 for none. When changed does carry information at 0x6000, I trust it and skip the comparison, as the modifier does at 0xc00.

The container color's line hides a trap. It adds 0x16000, which is its own 0x10000 plus the shape's 0x6000. Today that is harmless because the shape is already at 0x6000. Left alone, it would turn a freshly recorded 0x4000 into 0x6000 and erase the change. It has to become 0x10000. For callers that omit the shape the combined result is the same, since 0x6000 has already been added just before it.

Take a caller that passes its own shape with mask 488, which is 504 without 0x10, changed at 0, and a shape different from last time. Under the present lines the two positions come out as 0x16000. Masked with 0x2012493 that leaves 0x12000, which is just what the skip comparison expects there, so if nothing else moved the body is skipped. Under the new lines they are 0x4000 and 0x10000, together 0x14000, and the masked value is 0x10000. The 0x2000 bit is missing, the comparison fails and the body runs with the new shape. If the shape is equal to the last one, the result is 0x12000 and the picker can still skip.

Now take the existing call with mask 504, changed at 0 and null for the shape. Before and after, the shape and container color positions add up to 0x16000, and on a fresh call the shape is resolved through roundedShape with 24.0F. That caller sees no difference in its corners or in when the picker redraws because of them.

A null shape with the 0x10 bit clear needs a decision. Today such a call works, because the shape is overwritten anyway, so passing the null through would be a regression. I fall back to the standard corners for null at the point where the default is resolved. I deliberately keep the null test out of the flag calculation. The mask is normally fixed for a given call site, whereas nullness can vary between calls, and a comparison that is sometimes made and sometimes not would probably upset the composer's position-based memory.

Colors are a fair question, since they are overwritten in the same branch. I leave them alone: the content lambda captures showValue, modifier and shape, but not the colors, so accepting them here would promise something that has no effect on what is drawn. Making them work would mean changing what that lambda takes, which is a separate piece of work. The method's documentation should say plainly that both are replaced from the theme, so nobody expects otherwise.

Reruns need no new plumbing. The restart block already receives the shape together with changed and defaultsMask. A supplied shape is captured as it came and its omission bit stays clear, so even a rerun that finds the defaults invalid has no reason to replace it. An omitted shape keeps its bit set, so in that same situation it is resolved again, as now. The comment there says that the values were reassigned, which is no longer always so for the shape and needs softer wording.

The calling convention also deserves a description on the method itself. Until now nobody could gain anything by clearing 0x10, so not knowing about it cost nothing. Once it decides whether a shape is used, a caller needs to know the three omission bits, the meaning of the shape's bits in changed, and the radius of 24 used by default. One visible consequence is worth stating: any caller that already passes a non-null shape with the bit clear will start to see that shape. I still have to check whether the remaining caller does so.

Tests should pin down four things. With mask 504 the content receives the standard shape. With mask 488 and a custom shape it receives that very shape, and replacing it with a different one while everything else stays equal makes the body run again. Passing an equal shape twice still allows a skip. Null with mask 488 yields the standard corners. The second of these matters most, because it is the one that fails if the container color line keeps its old constant.

@@ -10,6 +10,27 @@
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
 public abstract class QualityPickers {
+  /**
+   * Draws the slider for one quality value.
+   *
+   * <p>A caller leaves an optional argument out by setting its bit in {@code defaultsMask}: 0x8 for
+   * the modifier, 0x10 for the shape and 0x100 for showValue. The value passed in that position is
+   * then ignored and the default is used. The colors have no such bit, because they are always read
+   * from the theme.
+   *
+   * @param settings the settings that the slider state is created from
+   * @param quality the current quality
+   * @param onChange the callback for a new quality
+   * @param modifier the modifier for the slider content; the identity modifier when left out
+   * @param shape the shape for the slider content; rounded with a radius of 24 when left out or null
+   * @param containerColor replaced by the surface color of the theme
+   * @param contentColor replaced by the on-surface color of the theme
+   * @param showValue whether the value is shown; true when left out
+   * @param composer the composer of the calling composition
+   * @param changed what the caller knows about each argument; for the shape 0x2000 means unchanged,
+   *     0x4000 means changed, and neither bit means that the shape is compared here
+   * @param defaultsMask the bits of the arguments that were left out
+   */
   public static void QualityPicker(
           SliderSettings settings,
           Quality quality,
@@ -25,6 +46,7 @@
   ) {
     int flags;
     boolean modifierDefault;
+    boolean shapeDefault;
     boolean showValueDefault;
     ComposerImpl composer2 = (ComposerImpl) composer;
     composer2.startRestartGroup(401363923);
@@ -59,10 +81,19 @@
     } else if ((changed & 0xc00) == 0) {
       flags |= composer2.changed(modifier) ? 2048 : 1024;
     }
-    flags |= 0x6000;
 
+    // Bit 0x10 of defaultsMask means the shape was omitted, so its slot is marked 0x6000 without
+    // comparing it. A shape that was passed is compared unless changed already covers it.
+    shapeDefault = (defaultsMask & 0x10) != 0;
+    if (shapeDefault) {
+      flags |= 0x6000;
+    } else if ((changed & 0x6000) == 0) {
+      flags |= composer2.changed(shape) ? 0x4000 : 0x2000;
+    }
+
+    // Marks the container color only; adding the shape's bits here would hide a changed shape.
     if ((changed & 0x30000) == 0) {
-      flags |= 0x16000;
+      flags |= 0x10000;
     }
 
     showValueDefault = (defaultsMask & 0x100) != 0;
@@ -73,6 +104,7 @@
     }
 
     // When shouldExecute is false the body is skipped and the group's earlier content is kept.
+    // Bit 0x2000 of the mask stands for the shape: a changed shape leaves it clear, so the body runs.
     boolean shouldExecute = composer2.shouldExecute(flags & 1, (flags & 0x2012493) != 33629330);
     if (!shouldExecute) {
       composer2.skipToGroupEnd();
@@ -80,13 +112,15 @@
       composer2.startDefaults();
       IdentityModifier identity = IdentityModifier.INSTANCE;
       // Runs on a fresh call (bit 1 of changed clear) or when defaults are invalid; in this branch
-      // shape and both colors are always overwritten, while modifier and showValue change only if
-      // defaulted.
+      // both colors are always overwritten, while modifier, shape and showValue change only if
+      // defaulted. A null shape gets the default too, even when the mask says it was passed.
       if ((changed & 1) == 0 || composer2.isDefaultsInvalid()) {
         if (modifierDefault) {
           modifier = identity;
         }
-        shape = SpacerHelper.roundedShape(24.0F, composer2, 6);
+        if (shapeDefault || shape == null) {
+          shape = SpacerHelper.roundedShape(24.0F, composer2, 6);
+        }
         containerColor = ((ThemeValues)composer2.consume(ThemeLocals.colorsKey))
                 .colorScheme.surfaceColor;
         contentColor = ((ThemeValues)composer2.consume(ThemeLocals.colorsKey))
@@ -133,7 +167,8 @@
       FloatAnimation fSpec = AnimationSpecs4.floatSpec(null, 0.0F, 3);
       Animation2 vSpec = AnimationSpecs4.vectorSpec(null, 0.0F, 3);
       // The slider fills its row through weight 1.0; the content lambda captures the resolved
-      // showValue, modifier and shape together with sliderState.
+      // showValue, modifier and shape together with sliderState. A shape passed by the caller
+      // reaches the content this way; the two colors are not handed to it.
       CameraCaptureFlow.drawSlider(
               enabled,
               SizeModifier.weight(identity, 1.0F),
@@ -152,8 +187,9 @@
 
     RecomposeScope recomposeScope = composer2.endRestartGroup();
     if (recomposeScope != null) {
-      // modifier, shape, colors and showValue were reassigned above, so the restart block captures
-      // the resolved values, not the caller's originals.
+      // modifier, shape, colors and showValue may have been reassigned above, so the restart block
+      // captures the resolved values, not the caller's originals. A shape that the caller passed is
+      // captured as it came, and defaultsMask keeps its bit clear, so a rerun does not replace it.
       recomposeScope.updateBlock = new QualityPickerRestart(settings, quality, onChange, modifier, shape, containerColor, contentColor, showValue, changed, defaultsMask);
     }
   }
